The timeline seek bar only lays out five steps correctly. Circle positions come from a hard-coded pattern, so a sixth label lands on top of the fifth. With fewer labels the row stops short of the right edge, and the gaps are uneven. The partial progress segment is sized from a fixed section length rather than the real gap, so it can overshoot into the next circle or stop short. Long or numerous labels collide. The car is also redrawn once per segment and never appears with a single label.

The bar should lay out any number of steps evenly and stay readable.

Today `initViewsPos` hard-codes where each circle goes. Index 0 sits at 80, index 1 at `sectionLength + 80`, and indices 2 and 3 use a stretched `sectionLength * i * 1.2 + 80`. Every index from 4 upward sits at `getWidth() - 80`. `sectionLength` is a fixed sixth of the width between the 80 px margins. For width 760 that gives 80, 180, 320, 440 and 680, so the gaps are 100, 140, 120 and 240. With six labels, circles 4 and 5 both land on 680. With three labels the row ends at 320 and the right half of the view is empty. The setters accept any label array, so this layout is the real limit on how the widget can be used.

The partial segment has a second problem that comes from the same fixed value. `drawExtrasLine` starts at `x + mRadius` of the last reached circle and extends by `sectionLength * widthPrecent`. That length has nothing to do with the gap to the next circle. Take width 760, radius 16 and step 1.9. Circle 1 is at 180 and circle 2 at 320, so the visible link runs from 196 to 304. The old extra line stops at 196 + 90 = 286, short of where 90 % should reach. At step 0.9 the first gap is only 100, the link runs from 96 to 164, and the extra line reaches 186, well inside circle 1.

I want to replace the layout with even spacing. The first circle sits at a left margin and the last at the right margin, with `(size - 1)` equal gaps between them. `sectionLength` then becomes that gap, which is exactly what the partial segment needs. Width 760 with five labels gives 80, 230, 380, 530 and 680. Three labels give 80, 380 and 680. Six labels give 80, 200, 320, 440, 560 and 680, with no shared positions. The one case without a gap is a single label, which would divide by zero. I place that circle at the centre of the width and set `sectionLength` to 0.

I considered keeping the odd 1.2 stretch for five labels and only extending the pattern beyond it. There is no rule behind that pattern that generalises, and the uneven gaps are part of what makes the partial segment wrong. Five-label callers will see their circles move to evenly spaced positions, and the task asks for exactly that.

The margins keep 80 px as the minimum. They should also make room for half of the outer label, because labels are centred under their circles, and a long first or last label at 80 px would be clipped at the edge. Each margin is therefore the largest of 80, the radius, and half the width of the outer label as measured with the label paint. If the margins together exceed the width, the usable span clamps to 0. That piles the circles at the left margin rather than giving negative gaps.

More labels means narrower gaps, and labels then run into each other. I add a fitting step that runs at the start of every layout. It first restores `mPaintText` to `mTextSize`, so a shrink from an earlier frame with more labels does not stick. It then estimates the gap from the default margins and measures the widest label. If that label is wider than the gap, the text size scales down in proportion, but never below 0.6 of the configured size, so it stays legible. The estimate ignores margins that grow for long outer labels. That only makes the shrink a little milder, which I accept.

Shrinking only `mPaintText` creates a centring problem. `drawCirlceAndText` measures with `mPaint` but draws with `mPaintText`. Until now both held the same text size, so the mismatch never showed. Once the label paint can shrink, centring must measure with `mPaintText`, or shrunken labels drift left. `mPaint` stays at the full size, so the red no-labels message and `mTextHeight` in `measureHeight` are unaffected. The height reserved for text is therefore never too small.

`drawExtrasLine` now reads the real gap to the next circle. The visible link runs from `x + mRadius` to `next - mRadius`, so its length is `next - x - 2 * mRadius`, and the fraction scales that length. For width 760, radius 16 and step 0.5, the new line runs from 96 to 155, halfway along the link from 96 to 214. The old line ran from 96 to 146. The method already relies on `(int) mStep` being below the last index. I make that explicit: it returns when there is no next circle, when the index is negative, or when the link has no length. A negative step from `setList` would otherwise index the array at -1.

The rounding stays as it is. The step is still scaled to two places half-up through `BigDecimal`, so 3.255 still yields a 0.26 fraction. Only the length that fraction multiplies changes.

The car needs attention for the same reason. It is drawn inside `drawLine`, once for every segment, decoding the bitmap each time at the same spot. With a single label there are no segments, so the car never appears even when `carId` is set. I move it into its own method that `onDraw` calls once per frame, just before the extra line. The position rule stays the same: 50 px left of `pointXArray[(int) mStep]`, 20 px from the top, pinned to the last circle when the step is past the last index. A `carId` of 0 or less still draws nothing. The visible differences are one decode per frame instead of one per segment, and a car on single-label timelines.

With many labels on a narrow view, circles can touch or overlap. `drawLine` would then draw from `x + mRadius` to `stopX - mRadius` with the end left of the start, painting a stray stub across the circles. I make it draw nothing when the centres are no more than two radii apart. Hit testing in `isInTheCircles` still returns the first matching circle, which is a reasonable tie-break where circles overlap.

The dash and colour logic in the `onDraw` loop is untouched. Comparisons against `mStep`, the solid-then-dashed progression and the per-frame paint reset behave as before. Only the x values they receive differ. `setPointStrings`, `setList` and `setStep` keep their clamping and redraw rules, and the click callback still reports label indices, because centres are still appended in index order. The class header and the docs on `sectionLength`, the layout and the extra line need rewording so they describe the new behaviour.

Tests should fix the layout arithmetic for a given width. Width 760 with five labels should give 80, 230, 380, 530 and 680. Six labels should give distinct positions 120 apart. One label should sit at 380. Tests should also check the partial segment end for step 0.5, which is 155 with radius 16. Two more checks follow from the fitting step: it never shrinks below 0.6 of the configured size, and it restores the full size once the label count drops again. Finally, a tap on the centre of the sixth circle should report index 5, not the index of a circle sharing its position.

@@ -1,7 +1,8 @@
 /*
  * Overlays a seek bar with a timeline of labelled circles joined by segments, plus an optional car
- * bitmap near the current circle. Each onDraw lays out circle x positions from the width, draws
- * circles, labels and links in index order, and records every circle centre. Everything up to the
+ * bitmap near the current circle. Each onDraw spreads the circles evenly across the width for any
+ * number of labels, shrinking the labels when they would collide, draws circles, labels and links
+ * in index order, and records every circle centre. Everything up to the
  * current step is drawn filled and solid, and later circles outlined with dashed links. A finger
  * lift on a circle reports that circle's index to the listener. setPointStrings, setList and
  * setStep change the labels, step and car resource, and all but the empty-label case request a
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MySeekBar1 extends AppCompatSeekBar {
+    /**
+     * Smallest distance from either edge to the first or last circle centre.
+     */
+    private static final float EDGE_MARGIN = 80.0f;
+    /**
+     * Share of the configured text size below which crowded labels are not shrunk.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
     /**
      * Progress as a label index, whose fraction draws a partial segment. setPointStrings and
      * setStep clamp it to the label count, while setList stores the position unclamped.
@@ -223,6 +232,7 @@
                     drawLine(canvas, pointXArray[i - 1], pointXArray[i]);
                 }
             }
+            drawCar(canvas);
             if (isDied) {
                 // Rounding mode 4 is half-up: for example, step 3.255 becomes 3.26 and its 0.26
                 // fraction sizes the partial segment.
@@ -242,72 +252,125 @@
     }
 
     /**
-     * There is no case for more than five labels: every index from 4 up sits at width - 80, so
-     * with six labels circles 4 and 5 share one x. For width 760 the five positions are 80, 180,
-     * 320, 440 and 680.
+     * Spreads the circles evenly between the two margins, whatever the label count. Each margin
+     * is at least EDGE_MARGIN, the radius, and half of the outer label, so the first and last
+     * labels are not clipped. For width 760 the five positions are 80, 230, 380, 530 and 680, and
+     * six labels sit 120 px apart; a single label sits in the middle.
      */
     private void initViewsPos() {
         int size = pointStringList.size();
         pointXArray = new Float[size];
-
-        sectionLength = (getWidth() - 80.0f - 80.0f) / 6;
+        fitTextSize(size);
+
+        float width = getWidth();
+        if (size == 1) {
+            sectionLength = 0;
+            pointXArray[0] = width / 2;
+            return;
+        }
+        float leftMargin = Math.max(EDGE_MARGIN,
+                Math.max(mRadius, mPaintText.measureText(pointStringList.get(0)) / 2));
+        float rightMargin = Math.max(EDGE_MARGIN,
+                Math.max(mRadius, mPaintText.measureText(pointStringList.get(size - 1)) / 2));
+        float usable = width - leftMargin - rightMargin;
+        if (usable < 0) {
+            // Too narrow for the margins: the circles pile up at the left margin instead of
+            // running backwards.
+            usable = 0;
+        }
+        sectionLength = usable / (size - 1);
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                pointXArray[i] = 80.0F;
-            } else if (i == 1) {
-                pointXArray[i] = sectionLength * i + 80.0F;
-            } else if (i == 2 || i == 3) {
-                // With fewer than five labels the last circle stays at this stretched spot, for
-                // example x 320 for three labels at width 760.
-                pointXArray[i] = (float) (sectionLength * i * 1.2) + 80.0F;
-
-            } else {
-                pointXArray[i] = getWidth() - 80.0f;
-            }
-        }
-    }
-
-    /**
-     * Every label is centred under its circle using mPaint's width at the shared text size; the
-     * circle centre is 2×radius + 30 px above the bottom.
+            pointXArray[i] = leftMargin + sectionLength * i;
+        }
+    }
+
+    /**
+     * Restores the configured label size, then shrinks it when the widest label would run into its
+     * neighbours, never below MIN_TEXT_SIZE_RATIO of the configured size. The gap is estimated
+     * from the default margins.
+     */
+    private void fitTextSize(int size) {
+        mPaintText.setTextSize(mTextSize);
+        if (size < 2 || mTextSize <= 0) {
+            return;
+        }
+        float available = (getWidth() - EDGE_MARGIN * 2) / (size - 1);
+        float widest = 0;
+        for (String label : pointStringList) {
+            widest = Math.max(widest, mPaintText.measureText(label));
+        }
+        if (widest > 0 && widest > available) {
+            float scaled = mTextSize * Math.max(available, 0) / widest;
+            mPaintText.setTextSize(Math.max(scaled, mTextSize * MIN_TEXT_SIZE_RATIO));
+        }
+    }
+
+    /**
+     * Every label is centred under its circle using mPaintText's width, which may be shrunk for
+     * crowded labels; the circle centre is 2×radius + 30 px above the bottom.
      */
     private void drawCirlceAndText(Canvas canvas, String pointString, float x) {
 
         canvas.drawCircle(x, getHeight() - mRadius * 2 - 30, mRadius, mPaint);
         circleCenterList.add(new CircleCenter(x, getHeight() - mRadius * 2 - 30));
-        canvas.drawText(pointString, x - mPaint.measureText(pointString) / 2, getHeight() - mRadius / 2, mPaintText);
-    }
-
+        canvas.drawText(pointString, x - mPaintText.measureText(pointString) / 2, getHeight() - mRadius / 2, mPaintText);
+    }
+
+    /**
+     * Distance between neighbouring circle centres, set by initViewsPos; 0 with a single label.
+     */
     float sectionLength;
 
+    /**
+     * Joins two circles edge to edge; circles that touch or overlap get no link.
+     */
     private void drawLine(Canvas canvas, float x, float stopX) {
+        if (stopX - x <= mRadius * 2) {
+            return;
+        }
         canvas.drawLine(x + mRadius, getHeight() - mRadius * 2 - 30, stopX - mRadius, getHeight() - mRadius * 2 - 30, mPaintLine);
-        // The car is drawn once per segment, each time decoding the bitmap, 50 px left of the
-        // current circle and 20 px from the top.
-        if (carId > 0) {
-            // A step at or beyond the last index pins the car to the last circle instead of
-            // reading past the array.
-            if (mStep > pointXArray.length - 1) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), carId), pointXArray[pointXArray.length - 1] - 50, 20, mPaintCar);
-            } else {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), carId), pointXArray[(int) mStep] - 50, 20, mPaintCar);
-            }
-        }
+    }
+
+    /**
+     * Draws the car once per frame, 50 px left of the current circle and 20 px from the top, also
+     * for a single label. A step at or beyond the last index pins the car to the last circle
+     * instead of reading past the array.
+     */
+    private void drawCar(Canvas canvas) {
+        if (carId <= 0 || pointXArray.length == 0) {
+            return;
+        }
+        float x;
+        if (mStep > pointXArray.length - 1) {
+            x = pointXArray[pointXArray.length - 1];
+        } else {
+            x = pointXArray[(int) mStep];
+        }
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), carId), x - 50, 20, mPaintCar);
     }
 
     private Paint exPaint;
 
     /**
-     * Extends solidly from the last reached circle by a fraction of sectionLength; for example,
-     * width 760 and step 0.5 draw from 80 + r to 130 + r.
+     * Extends solidly from the last reached circle towards the next one by the step's fraction of
+     * the visible link between them; for example, width 760, five labels, radius 16 and step 0.5
+     * draw from 96 to 155, halfway to the next circle's edge at 214.
      */
     private void drawExtrasLine(Canvas canvas, float widthPrecent) {
-        // Reached only when an index exceeds mStep, which keeps (int) mStep below the last index
-        // for non-negative steps.
-        float x = pointXArray[(int) mStep];
+        // Reached only when an index exceeds mStep, so a next circle normally exists; negative
+        // steps and missing or collapsed links draw nothing.
+        int from = (int) mStep;
+        if (from < 0 || from + 1 >= pointXArray.length) {
+            return;
+        }
+        float x = pointXArray[from];
+        float link = pointXArray[from + 1] - x - mRadius * 2;
+        if (link <= 0) {
+            return;
+        }
         exPaint.setColor(mCompleteColor);
         exPaint.setStrokeWidth(mLineWidth);
-        canvas.drawLine(x + mRadius, getHeight() - mRadius * 2 - 30, x + mRadius + sectionLength * widthPrecent, getHeight() - mRadius * 2 - 30, exPaint);
+        canvas.drawLine(x + mRadius, getHeight() - mRadius * 2 - 30, x + mRadius + link * widthPrecent, getHeight() - mRadius * 2 - 30, exPaint);
     }
 
     private BigDecimal bigDecimal;
